When two shortcut buttons are bound to the same background drawable instance, they interfere with each other. This can happen on both sides of one pair, or in two `ShortcutPairView`s showing the same shortcut. The pressed look and size of one button leak into the other, and a button can stop redrawing once the other is rebound.

Each button should draw its background independently, without altering the drawable that the shortcut holds. Rebinding a button with the same drawable should not restart its background. Drawables that the platform cannot duplicate should keep working as they do today.

`bindButton` assigns `element.backgroundDrawable` straight to the `background` of the button's root view. The instance owned by the shortcut therefore becomes the view's live background. That is safe only while exactly one view uses the instance, and nothing in this class guarantees it.

An Android `Drawable` is not a plain value. It carries its own bounds, its current state set and a single callback, which is the view that receives its invalidation requests. `View.setBackground` makes the view the callback of the new drawable and clears the callback of the drawable it replaces, without checking whether another view has since taken that drawable over. Two views holding one instance therefore overwrite each other's bounds and state, and only the last one bound receives the redraw requests.

Take a pair whose two shortcuts both return the same drawable D, with a left button 200 pixels wide and a right button 300 pixels wide. Under the present line, the left root takes D first and then the right root takes it, so D reports only to the right button. Once both have been drawn, D has the bounds of the right button, and a later redraw of the left button can use a width of 300 instead of 200. Pressing the left button puts D in the pressed state, so the right button shows it too on its next draw. With the new code, each root gets its own drawable made from D. The left copy stays at 200, the right copy stays at 300, and a press changes only one of them.

The second example needs two `ShortcutPairView`s. `DocumentItemViewHolder` binds `model.first` and `model.second` into such a view, so a list can probably have two holders for the same shortcut alive at once, for instance during a change animation. Suppose view A shows D, view B is then bound to D, and finally A is rebound to another drawable E. At that last step `setBackground` on A clears the callback of D, although B is the view displaying it. B then misses the redraw requests that D makes, such as ripple frames. With a separate copy in each view, A only detaches its own copy and B is unaffected.

The natural way to get a separate drawable is `constantState?.newDrawable(resources)`. The copy shares the immutable description of the source, such as its colours and shapes, but has its own bounds, state and callback, and those three are exactly what collides here. I do not call `mutate()`, because this class never changes the tint or alpha of the background, so the shared description does no harm and a private one would only cost memory.

I also consider clearing the background when a view is recycled, since the class already detaches its listeners at that point. That does not solve the problem. Both sides of a pair are on screen together, so the first example never reaches a recycle step. In the second example, setting the old view's background to null would itself clear the callback of a drawable that the new view is using. Copying removes the sharing, whatever the order of binds.

Copying on every bind has a cost that the present code does not have. `View.setBackground` returns early when it is given the instance it already shows, so rebinding the same shortcut today leaves a running ripple alone. If each bind made a fresh copy, that early return would never apply. I therefore remember, for each button root, which source drawable its background came from, and I skip the work when the same source arrives again. The comparison is by identity, which is the same test the platform makes. A map keyed by the root view is enough, because each view has only two buttons and `bindButton` already has the root at hand.

The null case needs care. A shortcut without a background must still set the view's background to null, even on the first bind, when the map has no entry for that button. If I only compared the stored source with the new one, null would equal null and any background from the layout would stay. So null is handled first: it forgets the remembered source and clears the background. `isEnabled` still depends on `element.backgroundDrawable`, so the rule that a button without a background is disabled does not change.

Some drawables return null from `constantState`, typically custom subclasses. For those I fall back to the source itself, which is what every drawable gets today. They can still collide if they are shared, but they keep being drawn, which is better than a missing background. The comment on the helper should say so.

One consequence is that the view no longer displays the shortcut's own instance. Code that changes that instance in place after binding, for example by altering its level, would no longer affect the button. Nothing in the lines I am touching does this, but it still has to be checked where `AccountShortcut` objects are created. The file header also has to change, because a background is no longer set again on every bind.

A test should bind both sides with shortcuts that share one `ColorDrawable` or `GradientDrawable`, and check that the two root backgrounds are different instances and that neither is the source. It should also bind the same shortcut twice and check that the background instance stays the same. Further cases are a bind with a null drawable after a non-null one, which must leave the background null and the button disabled, and a drawable whose `constantState` is null, which must be used directly. Finally, binding D to views A and B and then rebinding A to E should leave the callback of B's background pointing at B's button.

@@ -1,12 +1,16 @@
 /*
  * Shows the left and right shortcut buttons of a ShortcutPair, each bound from an AccountShortcut.
  * Passing null for a side hides that side's button. Each click runs the shortcut's action with the
- * pair model. The same view can be rebound, because every bind sets the label, icon, background,
- * enabled state and listener again.
+ * pair model. The same view can be rebound, because every bind of a shortcut updates the label,
+ * icon, background, enabled state and listener.
+ *
+ * The background is a copy of the shortcut's drawable, made separately for each button. It is only
+ * replaced when a bind brings a different drawable than the one the button already shows.
  */
 package app.startpage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,9 @@
  * A view showing a pair of shortcut buttons.
  *
  * A button is enabled only when its shortcut has a background drawable.
+ *
+ * The same drawable instance may be used by both shortcuts of a pair, or by several views at once.
+ * Each button draws its own copy, so bounds, pressed state and redraws do not affect other buttons.
  */
 class ShortcutPairView(context: Context) : ConstraintLayout(context) {
     /**
@@ -34,6 +41,12 @@
             true
         )
     private var isLastItem: Boolean = false
+
+    /**
+     * The shortcut drawable that each button's current background was made from, keyed by the root
+     * view of the button. A button without a background has no entry.
+     */
+    private val backgroundSources = mutableMapOf<View, Drawable>()
 
     /**
      * Applies the style, click listener and text to a button
@@ -53,7 +66,9 @@
             binding.icon.visibility = View.GONE
         }
         binding.root.apply {
-            background = element.backgroundDrawable
+            // The drawable belongs to the shortcut and may be in use by another button, so it is
+            // not set as the background directly.
+            bindBackground(this, element.backgroundDrawable)
             isEnabled = element.backgroundDrawable != null
             // Each bind replaces the listener, so a click always acts on the element and model
             // from the latest bind.
@@ -100,6 +115,31 @@
         element.action(model)
     }
 
+    /**
+     * Gives the button its own background made from the source drawable, or clears the background
+     * if there is no source.
+     *
+     * A drawable has only one set of bounds, one state and one callback, so a single instance
+     * cannot serve two views correctly. A drawable without a constant state cannot be copied and
+     * is used as it is.
+     */
+    private fun bindBackground(button: View, source: Drawable?) {
+        // Null is handled before the comparison below, so that a background from the layout is
+        // cleared on the first bind as well.
+        if (source == null) {
+            backgroundSources.remove(button)
+            button.background = null
+            return
+        }
+        // The button already shows this drawable. Keeping the copy lets a running ripple or state
+        // animation continue.
+        if (backgroundSources[button] === source) {
+            return
+        }
+        backgroundSources[button] = source
+        button.background = source.constantState?.newDrawable(resources) ?: source
+    }
+
     fun setLastItem(isLast: Boolean) {
         isLastItem = isLast
     }
